Signing in with incomplete details is handled poorly. With encryption in use, a missing username is still looked up, and the failure reads "No user was found with the username of null". A missing password is still sent through decryption and decoding. The plain login also tries to log on a blank username.

Both forms of login should answer a blank username with an ordinary unsuccessful result that says no username was given, without attempting a lookup or logon. That result keeps the supplied username but carries no user id or expiry data. An encrypted login with no password, or one that decrypts to nothing, should simply be unsuccessful. Complete sign-ins must behave as before.

The encrypted login assumes that both of its inputs are present. When encryption is in use it calls userManager.getUserFromName(username) whatever username holds, and once a user is found it passes info straight to encryption.decryptMessage and the outcome straight to HTMLCodec's decode. Nothing along that way asks whether there is a username to look up or a message to decrypt. The login that takes a username and a password has the same gap at its start: it goes directly to loginManager.logOn with whatever username it receives.

Two different absences are involved, and they deserve different answers. Without a username there is no account to talk about, so the useful answer is a result that says exactly that. Without a password there is still a named account, and the program already has a settled outcome for it: the tests assert that login("admin", null) is not a success. So a missing encrypted password only needs to arrive as a null password, and the outcome that already exists does the rest. I would rather reuse that than invent a second message for the same situation.

Take a username of null, any message and an encryption object. Today getUserFromName receives null, and if it finds nobody, which is probably what happens, the text becomes "No user was found with the username of null". That reads as though somebody had typed the word null. With the new check the lookup never happens and the message is "No username was given, so no User was logged in." An empty username goes the same way, where today the sentence would simply stop after "username of".

Now take "admin" with a null info and an encryption object, where admin exists. Today decryptMessage("admin", null) is called and its return value goes to decode, so the outcome depends on how those two treat null; an exception out of the login is the probable result. With the new helper, decryptPassword returns null before either of them is called. If a message is present but decryptMessage returns null, decode is skipped and null comes back as well. Any other decrypted text, including an empty one, is still decoded just as it is now.

The blank check has to stand in both methods. The plain login is called directly, so a check in the encrypted one alone would not cover it. The encrypted one cannot wait for the plain one either, because its lookup comes first. When encryption is absent I leave the first method alone, since it probably hands over to the plain login, which then gives the answer itself. For the test I use StringUtil.isNotBlank, negated, because the class already relies on that utility; it probably treats a username of only spaces as blank too, which is what I want here.

The missing-username result needs some care over its data. It sets username and password, so a caller can still see what was supplied; in the encrypted case the password is null, because nothing has been decrypted and the raw message is not a password. It sets neither userid nor hasExpired, as there is no account to take them from. The existing no-user result is also built without setting any data, so callers of the encrypted login already meet failures of that shape. It still has to be checked that UserBO, which calls the encrypted login, looks at hasExpired only after a success.

An unknown but non-blank username keeps its present message, even when the password is missing too, because the user lookup still comes before decryption. One thing to confirm is that decryptMessage keeps no state per username that a call with a null message is expected to clear; I think that unlikely, but skipping the call would matter if it did.

A test should pin down that null and "" as username give an unsuccessful result with the new message, both with and without an encryption object. It should also check that an existing user with a null encrypted password gets an unsuccessful result and no exception. The current assertions on admin and the directory and local passwords all use real usernames, so they should hold unchanged.

@@ -16,8 +16,10 @@
 
     /**
      * This method will logon a User into the application.
-     * @param username - The unique identifier for a User in the accessing a system
-     * @param info - Is either a password or an encrypted message based upon the <CODE>encryption</CODE>
+     * @param username - The unique identifier for a User in the accessing a system. If blank, the login is
+     *                   unsuccessful and no User is looked up.
+     * @param info - Is either a password or an encrypted message based upon the <CODE>encryption</CODE>.
+     *               If null, nothing is decrypted and the login is unsuccessful.
      * @param encryption - An encryption object used to decrypt the User's password. If null, it assumes that
      *                     no encryption is used.
      * @return LoginInfo - The result of the login attempt.
@@ -28,12 +30,14 @@
 		String password = null;
         boolean isSecurityRequired = (encryption != null);
 
-        if (isSecurityRequired) {
+        if (isSecurityRequired && !StringUtil.isNotBlank(username)) {
+            // There is no User to look up, so the message is not decrypted either
+            loginInfo = missingUsername(username, null);
+        }
+        else if (isSecurityRequired) {
             User user = userManager.getUserFromName(username);
             if (user != null) {
-                
-                password = encryption.decryptMessage(username, info);
-                password = HTMLCodec.getInstance().decode(password);
+                password = decryptPassword(username, info, encryption);
             }
             else {
                 loginInfo = new LoginInfo(false, "No user was found with the username of "+username, null);
@@ -50,11 +54,19 @@
         return loginInfo;
     }
 
+    /**
+     * This method will logon a User whose password is not encrypted.
+     * A blank username gives an unsuccessful result without a logon being attempted.
+     */
     public static LoginInfo login(String username, String password)
     {
         LoginInfo loginInfo = null;
         String userID = "";
         String hasExpired = "";
+
+        if (!StringUtil.isNotBlank(username)) {
+            return missingUsername(username, password);
+        }
 		
         String[] results = loginManager.logOn(username, password);
 		
@@ -74,4 +86,23 @@
         loginInfo.setData("hasExpired", hasExpired);
         return loginInfo;
     }
+
+    /** Returns the decrypted password, or null if there is no message or it decrypts to nothing. */
+    private static String decryptPassword(String username, String info, BmsEncryption encryption)
+    {
+        if (info == null) {
+            return null;
+        }
+        String password = encryption.decryptMessage(username, info);
+        return (password != null) ? HTMLCodec.getInstance().decode(password) : null;
+    }
+
+    /** The result of a login without a username. It has no userid or hasExpired, as there is no User. */
+    private static LoginInfo missingUsername(String username, String password)
+    {
+        LoginInfo loginInfo = new LoginInfo(false, "No username was given, so no User was logged in.");
+        loginInfo.setData("password", password);
+        loginInfo.setData("username", username);
+        return loginInfo;
+    }
 }
